The custom camera can only be used to start a new post. Every photo it takes opens the dynamic-publishing screen and closes the host, so a screen that just needs a picture, such as one where a post is already being written, cannot use the camera. Let whoever embeds the camera choose to get the compressed picture back as the host activity's result, with no publishing screen opened. Closing the camera without a photo must not look like success in that case. Screens that embed the camera the way they do today must keep the present behaviour.

The camera fragment does two jobs at once. It produces a compressed picture, and it decides what happens to that picture. The second decision is fixed inside `onSuccess` of the compression task, which builds an `Intent` for `PublishDynamicActivity`, attaches the list, starts the screen and finishes the host. Nothing in that path consults the code that created the fragment.

The fragment's only factory, `newInstance()`, takes no parameters and returns a bare `PictureCustomCameraFragment`. An embedding activity therefore has no way to say that it wants the picture itself. The host also never calls `setResult` on this path, so even an activity started for a result reports the default `RESULT_CANCELED` after a perfectly good photo.

Take a capture at `/storage/emulated/0/DCIM/a.jpg`. Today the path is wrapped in one `LocalMedia`, compressed, and sent to `PublishDynamicActivity` as a list under `PARAMETER_LIST`, with the hot topic under `PARAMETER_MODEL_2`. If the user was already writing a post and only wanted to add that photo, they now face a second publishing screen, and the first one learns nothing about the picture.

The natural channel for handing the picture back is the activity result. The fragment already ends by finishing its host, so setting a result just before `finish()` fits the existing lifecycle, and the previous screen receives it through the ordinary Android mechanism. A callback interface on the host would also work, but it would need every host to implement it and would leave open who finishes the activity.

The next question is how the fragment learns which outcome is wanted. The hot topic suggests one answer, since it is read from `requireActivity().intent`. I don't want to follow that here. It would make the fragment's behaviour depend on an extra that the host may not know about, and a host that offers other media sources next to the camera would then honour the extra for one source and perhaps not for the others. The activity that embeds the fragment should make the choice explicitly.

So I add a second factory, `newInstanceForResult()`, which stores a boolean in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, and the property would silently fall back to publishing. Arguments are restored together with the fragment, so a photo taken after a rotation still goes where the host asked. The private `returnsPicture` property reads the flag and treats missing arguments as false.

I prefer a separate factory to a boolean parameter on `newInstance()`. `PictureVideoSelectorActivity` calls `newInstance()` with no arguments and keeps the fragment in a field. With that function left exactly as it is, this caller compiles as before and gets a fragment without arguments, which means the publishing outcome. A named factory also reads better at the call site than a bare `true`.

Inside the fragment, the publishing code moves into `publishPicture` and the new outcome lives in `returnPicture`, so `onSuccess` only picks between them. The publishing branch keeps its order: read the hot topic, build the intent, start the screen, finish the host. The capture and compression steps before it are shared, so both outcomes deliver the same kind of one-item list.

For the same example path, a fragment from `newInstance()` still opens `PublishDynamicActivity` with a list of size 1 and the hot topic, if there is one. A fragment from `newInstanceForResult()` starts nothing. Its host finishes with `Activity.RESULT_OK`, and the result intent holds a list of size 1 whose element describes the compressed photo. The hot topic is not copied into that result, because it came in through the host's own intent and only the publishing screen needs it.

The receiver needs a key for the list. I expose `EXTRA_PICTURE_LIST` with the value `PARAMETER_LIST`, the same string the publishing screen is already given, and use the constant in both places. The value must not change, since `PublishDynamicActivity` presumably reads that literal. One key for both outcomes also means that code which can unpack the list on one side can do so on the other.

Closing the camera needs little work. The close listener finishes the host and applies `anl_push_bottom_out` without setting a result, so Android reports `RESULT_CANCELED` with no data, and that is the right answer when no photo was taken. Handing a picture back is also a return to the previous screen, so I want the same slide-down exit there. I move those two calls into `closeCamera()` and use it for both. Publishing keeps its plain `finish()`, because in that case a new screen is opening.

Order matters in `returnPicture`: `setResult` has to run before `finish()`, because an activity hands over its result at the moment it finishes. For the same reason, a user who closes the camera while compression is still running has already sent back a cancelled result. `onSuccess` also calls `requireActivity()`, so a compression that ends after the fragment is detached would fail there. That exposure exists today in the publishing path and is the same for both outcomes, so I leave it as a separate matter. A host that was itself opened with plain `startActivity` gets no benefit from the new factory, since nobody is waiting for its result.

Several comments describe publishing as the only outcome and would become misleading. The file header says the result goes to the publishing screen, the comment on the one-element list talks about what gets published, and the comment on the IO executor says the publishing screen opens from `onSuccess`. All three have to cover both outcomes. The notes on the hot topic and on the back stack remain true and move along with the publishing code.

Tests should pin down the split itself. With `newInstance()`, a successful compression starts `PublishDynamicActivity` with the list under `PARAMETER_LIST` and sets no result. With `newInstanceForResult()`, it starts no activity and leaves the host finishing with `RESULT_OK` and one item under `EXTRA_PICTURE_LIST`. Closing the camera in that second case should give `RESULT_CANCELED`. One more case should recreate the fragment before the photo is taken and check that the picture is still handed back, because that is the reason for keeping the flag in the arguments.

@@ -2,13 +2,16 @@
  * Hosts a custom camera view inside a lazily loaded fragment: on first visibility it wires the
  * view's listeners, then checks storage and camera permissions before starting the camera. A
  * captured photo path is wrapped into a one-item media list and compressed off the main thread
- * using the global picture-selection settings. The result goes to the dynamic-publishing screen
- * together with any hot-topic extra from the hosting activity, after which the host activity
- * finishes.
+ * using the global picture-selection settings. By default the result goes to the dynamic-publishing
+ * screen together with any hot-topic extra from the hosting activity. A fragment made with
+ * newInstanceForResult hands it back as the host activity's result instead. The host activity
+ * finishes in both cases.
  */
 package com.zaldeto.zhihu.ui.media
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.zaldeto.core.base.BaseLazyFragment
 import com.zaldeto.zhihu.R
 import com.zaldeto.zhihu.databinding.FragmentCustomCameraBinding
@@ -26,10 +29,32 @@
 class PictureCustomCameraFragment : BaseLazyFragment<FragmentCustomCameraBinding>() {
 
     companion object {
+        /** Key of the one-item media list, for the publishing screen and the host's result alike. */
+        const val EXTRA_PICTURE_LIST = "PARAMETER_LIST"
+
+        private const val ARGUMENT_RETURN_PICTURE = "ARGUMENT_RETURN_PICTURE"
+
         fun newInstance(): PictureCustomCameraFragment {
             return PictureCustomCameraFragment()
         }
+
+        /**
+         * Creates a camera that hands its picture back instead of opening the publishing screen. The
+         * host activity finishes with RESULT_OK and the compressed picture under EXTRA_PICTURE_LIST.
+         * Closing the camera without a picture sets no result, so the caller sees RESULT_CANCELED.
+         */
+        fun newInstanceForResult(): PictureCustomCameraFragment {
+            val fragment = PictureCustomCameraFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARGUMENT_RETURN_PICTURE, true)
+            }
+            return fragment
+        }
     }
+
+    // Read from the arguments so that the choice survives the fragment being recreated.
+    private val returnsPicture: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_RETURN_PICTURE) ?: false
 
     /**
      * Listeners are attached before the permission check, so they are in place whenever initCamera
@@ -67,11 +92,42 @@
         }
     }
 
+    private fun publishPicture(result: ArrayList<LocalMedia>) {
+        // The hot topic is read from the hosting activity's intent and passed on under the same
+        // key, so a topic chosen before opening the camera reaches the publish screen. It may be
+        // null.
+        val hotTopic = requireActivity().intent.getParcelableExtra<HotTopicEntity>(
+            "PARAMETER_MODEL_2"
+        )
+        val intent = Intent()
+        intent.setClass(requireActivity(),PublishDynamicActivity::class.java)
+        intent.putParcelableArrayListExtra(EXTRA_PICTURE_LIST,result)
+        intent.putExtra("PARAMETER_MODEL_2",hotTopic)
+        startActivity(intent)
+        // Finishing the host removes the camera from the back stack once publishing starts.
+        requireActivity().finish()
+    }
+
+    private fun returnPicture(result: ArrayList<LocalMedia>) {
+        // The result has to be set before the host finishes, or the caller would see a cancel.
+        val data = Intent()
+        data.putParcelableArrayListExtra(EXTRA_PICTURE_LIST,result)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        closeCamera()
+    }
+
+    /**
+     * Ends the host activity with no enter animation and a slide-down exit.
+     */
+    private fun closeCamera() {
+        requireActivity().finish()
+        requireActivity().overridePendingTransition(0, R.anim.anl_push_bottom_out)
+    }
+
     private fun initCameraViewView() {
-        // Closing the camera ends the host activity with no enter animation and a slide-down exit.
+        // No result is set here, so closing the camera counts as a cancel for a waiting caller.
         mBinding.cameraView.setOnClickListener(ClickListener {
-            requireActivity().finish()
-            requireActivity().overridePendingTransition(0, R.anim.anl_push_bottom_out)
+            closeCamera()
         })
         // Preview images are drawn only when the library's global image engine has been set;
         // otherwise nothing is loaded.
@@ -83,14 +139,14 @@
         mBinding.cameraView.setCameraListener(object : CameraListener {
             override fun onPictureSuccess(url: String) {
                 // A one-element list is built because the compressor takes a list, and its result
-                // replaces the raw capture in what gets published.
+                // replaces the raw capture in what gets published or handed back.
                 val list: ArrayList<LocalMedia> = arrayListOf()
                 val config = PictureSelectionConfig.getInstance()
                 val media = LocalMedia()
                 media.setPath(url)
                 list.add(media)
                 // Compression does file work, so it runs on the library's IO executor, and the
-                // publishing screen opens from onSuccess once it finishes.
+                // compressed picture is published or handed back from onSuccess once it finishes.
                 PictureThreadUtils.executeByIo(object : PictureThreadUtils.SimpleTask<ArrayList<LocalMedia>>() {
                     override fun doInBackground(): ArrayList<LocalMedia> {
                         // Every option comes from the shared PictureSelectionConfig instance, so
@@ -109,20 +165,11 @@
                     }
 
                     override fun onSuccess(result: ArrayList<LocalMedia>) {
-                        // The hot topic is read from the hosting activity's intent and passed on
-                        // under the same key, so a topic chosen before opening the camera reaches
-                        // the publish screen. It may be null.
-                        val hotTopic = requireActivity().intent.getParcelableExtra<HotTopicEntity>(
-                            "PARAMETER_MODEL_2"
-                        )
-                        val intent = Intent()
-                        intent.setClass(requireActivity(),PublishDynamicActivity::class.java)
-                        intent.putParcelableArrayListExtra("PARAMETER_LIST",result)
-                        intent.putExtra("PARAMETER_MODEL_2",hotTopic)
-                        startActivity(intent)
-                        // Finishing the host removes the camera from the back stack once
-                        // publishing starts.
-                        requireActivity().finish()
+                        if (returnsPicture) {
+                            returnPicture(result)
+                        } else {
+                            publishPicture(result)
+                        }
                     }
                 })
             }
